The sortable table header loses information at the moment the user looks at it. When the mouse is over a filtered column, or its popup is open, the popup arrow takes the place of the filter icon, so the column no longer shows that it is filtered. Nothing in the header explains what the single and double arrows or the funnel mean. The active column should keep its filter indicator next to the popup arrow. Hovering a sorted or filtered header should show a short description of its state: sort direction, whether it is the secondary sort, and whether it is filtered.

The renderer paints each header cell as a panel. A label in the centre carries the column title and, for the sorter's primary or secondary sort column, a single or double sort arrow. An action label at the east edge gets exactly one icon from a three-way choice. If the view column equals activeColumn it gets the popup arrow. Otherwise, if the column is in filteredColumns, it gets the filter icon. Otherwise it gets nothing. The action label is always given a preferred width of 16.

Because that choice is exclusive, a filtered column that becomes active shows the popup arrow and drops the funnel. The callers set the active column as the mouse moves over the header, and setActive keeps it fixed while a popup is visible. So the filter indicator disappears exactly when the user hovers the column or has its popup open, and the popup is the likely place where the filter is changed. The second gap is that the arrows and funnel are only symbols. The panel never sets a tooltip, so nothing explains the difference between primary and secondary sort, or what the funnel means.

For the first gap I want a second slot on the east side. It should hold the filter icon only when the column is both active and filtered. I nest a small non-opaque BorderLayout panel in the renderer's east position. The new filterLabel sits on its west side and the existing actionLabel on its east side. The popup arrow stays at the far right edge, where the class comment says it belongs and where the callers probably expect clicks on it. The funnel sits directly to its left.

I considered always showing the funnel in its own slot and reserving the action slot only for the arrow. That would move the funnel 16 pixels left on every filtered column that is not hovered, because the empty action label still has its fixed width. Keeping the existing three-way choice unchanged for actionLabel keeps the resting look exactly as it is. The extra slot only takes width while the active column is also filtered. Outside that case its preferred size is zero by zero, so BorderLayout gives it no room. One consequence I accept: while a filtered column is hovered, its title label loses 16 pixels and a long title may be truncated a little earlier.

For the tooltip, the renderer component is what JTableHeader asks for a tooltip. It translates the mouse event onto the component returned by the renderer and asks that component for its tip. If the answer is null, it falls back to its own. So I call setToolTipText on the panel on every render, passing null when there is nothing to say. A stale tip from an earlier cell then never leaks onto a plain column, and headers without state behave as they do now. Headers that carry a tip of their own should still show it on unsorted, unfiltered columns because of that fallback.

The sort description has to follow the icon decision exactly, so I compute it inside the same branches. The one-line if/else-if grows braces and computes the ascending flag once per branch. That flag now serves both the icon and a short state text. The primary branch gives "Sorted ascending" or "Sorted descending". The secondary branch gives "Secondary sort ascending" or "Secondary sort descending". A small static helper, describeState, combines that text with the filter flag. It returns "Filtered" when there is only a filter, appends ", filtered" when both apply, and returns null when neither does. The filter flag comes from the same filteredColumns lookup that drives the icons, so the tip and the funnel cannot disagree.

Edge cases: when the model is not a TableSorter, sortState stays null. Those tables then only get a tip if a column is filtered, which matches what their icons show. With table null, model is null and the same holds. filteredColumns holds view columns and the render method compares against the view index column. I keep that comparison as it is and do not convert to a model index for the filter lookup. setActive and setFilteredColumns keep their signatures and behaviour, so the existing callers compile and work unchanged.

Two examples. First, column 2 is filtered and the mouse is over it. Today actionLabel shows the popup arrow, there is no funnel and no tooltip. Afterwards the funnel appears just left of the arrow and hovering shows "Filtered". Second, column 0 is the primary sort column, ascending, filtered, and not active. Today the title shows the single up arrow and the east slot shows the funnel, with no tooltip. Afterwards the icons are identical, since the active-and-filtered slot stays at zero width. The tooltip reads "Sorted ascending, filtered".

The class comment currently says the active column shows the popup arrow and implies nothing else. It needs to say that a filtered active column keeps its filter icon next to the arrow, and that sorted or filtered headers carry a tooltip. I also tidy the repeated 16-pixel width into the local decisions rather than adding a constant, to stay close to the file's current style.

A test should render a header through a table whose model is a TableSorter and check several things. With the active column filtered, filterLabel holds the filter icon and actionLabel holds the popup icon. With the same column filtered but not active, filterLabel is empty and actionLabel holds the filter icon. The tooltip should be "Secondary sort descending" for a secondary descending column that is not filtered. Rendering an unsorted, unfiltered column right after a sorted one must return a null tooltip, which checks that no state carries over between cells.

@@ -21,12 +21,14 @@
  * Header renderer of a sortable table. It shows the sort arrows of the TableSorter's primary
  * (single arrow) and secondary (double arrow) sort column, a filter icon on filtered columns, and
  * on the active column (the one under the mouse, or whose popup is open) the popup arrow at the
- * right edge.
+ * right edge. A filtered active column keeps its filter icon just left of the popup arrow. Sorted
+ * or filtered columns get a tooltip that describes their sort and filter state.
  */
 public class SortHeaderRenderer extends JPanel implements TableCellRenderer {
 	private static final long serialVersionUID = 1L;
 
 	private JLabel label = new JLabel();
+	private JLabel filterLabel = new JLabel();
 	private JLabel actionLabel = new JLabel();
 	private int activeColumn = -1;
 	private boolean popupVisible;
@@ -38,9 +40,14 @@
 		super(new BorderLayout());
 		label.setHorizontalTextPosition(SwingConstants.LEFT);
 		label.setIconTextGap(6);
+		filterLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		actionLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		JPanel indicators = new JPanel(new BorderLayout());
+		indicators.setOpaque(false);
+		indicators.add(filterLabel, BorderLayout.WEST);
+		indicators.add(actionLabel, BorderLayout.EAST);
 		add(label, BorderLayout.CENTER);
-		add(actionLabel, BorderLayout.EAST);
+		add(indicators, BorderLayout.EAST);
 	}
 
 	/**
@@ -69,25 +76,48 @@
 		}
 		label.setText(value == null ? "" : value.toString());
 		label.setIcon(null);
+		String sortState = null;
 		TableModel model = table == null ? null : table.getModel();
 		if (model instanceof TableSorter) {
 			TableSorter sorter = (TableSorter) model;
 			int modelColumn = table.convertColumnIndexToModel(column);
 			TableSorter.SortDescriptor primary = sorter.getPrimarySortDescriptor();
 			TableSorter.SortDescriptor secondary = sorter.m_secondarySort;
-			if (primary != null && primary.getColumn() == modelColumn)
-				label.setIcon(new SortArrowIcon(primary.getSortDirection() == SortDirection.ASCENDING ? SortArrowIcon.Direction.ASCENDING : SortArrowIcon.Direction.DESCENDING));
-			else if (secondary != null && secondary.getColumn() == modelColumn)
-				label.setIcon(new SortArrowIcon(secondary.getSortDirection() == SortDirection.ASCENDING ? SortArrowIcon.Direction.DOUBLE_ASCENDING : SortArrowIcon.Direction.DOUBLE_DESCENDING));
+			if (primary != null && primary.getColumn() == modelColumn) {
+				boolean ascending = primary.getSortDirection() == SortDirection.ASCENDING;
+				label.setIcon(new SortArrowIcon(ascending ? SortArrowIcon.Direction.ASCENDING : SortArrowIcon.Direction.DESCENDING));
+				sortState = ascending ? "Sorted ascending" : "Sorted descending";
+			} else if (secondary != null && secondary.getColumn() == modelColumn) {
+				boolean ascending = secondary.getSortDirection() == SortDirection.ASCENDING;
+				label.setIcon(new SortArrowIcon(ascending ? SortArrowIcon.Direction.DOUBLE_ASCENDING : SortArrowIcon.Direction.DOUBLE_DESCENDING));
+				sortState = ascending ? "Secondary sort ascending" : "Secondary sort descending";
+			}
 		}
-		if (column == activeColumn)
+		boolean active = column == activeColumn;
+		boolean filtered = filteredColumns.contains(column);
+		if (active)
 			actionLabel.setIcon(popupIcon);
-		else if (filteredColumns.contains(column))
+		else if (filtered)
 			actionLabel.setIcon(filterIcon);
 		else
 			actionLabel.setIcon(null);
 		actionLabel.setPreferredSize(new java.awt.Dimension(16, 0));
+		// the active column keeps showing that it is filtered, next to the popup arrow
+		boolean filterNextToPopup = active && filtered;
+		filterLabel.setIcon(filterNextToPopup ? filterIcon : null);
+		filterLabel.setPreferredSize(new java.awt.Dimension(filterNextToPopup ? 16 : 0, 0));
+		setToolTipText(describeState(sortState, filtered));
 		setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 		return this;
 	}
+
+	/**
+	 * Describes the sort and filter state of a header cell, null if it is neither sorted nor
+	 * filtered.
+	 */
+	private static String describeState(String sortState, boolean filtered) {
+		if (sortState == null)
+			return filtered ? "Filtered" : null;
+		return filtered ? sortState + ", filtered" : sortState;
+	}
 }
